Whether a day's task counts as finished depends entirely on the stage and day strings that come from the server. The annotations only limit them at build time, so an unexpected or missing value, say a lowercase stage or a null day, slips through. The checks then quietly give a wrong answer, such as a closing stage never being recognised or a day never counting as finished, and nothing in the log says why. We want the log to show when these values are not ones the app knows, and which verdict was reached from which day and stage. The verdicts themselves must not change.

The class carries two decisions that other parts of the app act on. isFinished decides whether the whole day is done. It compares the weekday rank from LearningUtil.dayOfWeekToInt against Friday's rank. Then it checks whether the stage code from LearningUtil.typeToCode is beyond SPEAKING or beyond REVIEW. isFinishStage decides whether the stage the caller is in is the day's closing stage. Friday closes on REVIEW and every other day on SPEAKING. Both methods return a bare boolean and say nothing about how they got there.

The weak spot is stated in the class's own comment on Stage. The StringDef annotations have SOURCE retention, so lint checks the values at build time, but whatever the parser puts into stage and dayNumber at runtime is accepted as is. If the server sends "Speaking", TextUtils.equals simply fails and isFinishStage answers false. isFinished feeds the odd string to LearningUtil and compares whatever rank comes back. That rank is probably some fallback value, but nothing here says so. Elsewhere in the program the daily screen expands its last item from isFinished and the achievement flow decides stageFinished from isFinishStage. So a bad value shows up as a screen that never advances, with no trace of the cause.

I want two kinds of output. The first is a warning whenever the stored stage or day, or the stage passed to isFinishStage, is not one of the declared constants. The second is a debug line with the inputs and the verdict of each decision. To recognise known values I keep two private static lists built with Arrays.asList from the existing constants, plus a small helper that checks a value against a list and warns with the caller's name, the task id and the dailyTaskId. I declare the lists after the constants so the initialiser never refers forward. Because they are static, they add nothing to what the parser reads or writes for this kept model, and the stored format stays the same. Arrays.asList(...).contains(null) is simply false, so a missing stage or day is reported as unexpected with the value printed as null. That is exactly the case I most want to see.

One alternative the code suggests is to normalise or reject bad values, for example by upper-casing the stage or falling back to a default day. That would change verdicts that callers rely on today, and the task asks only for visibility. Another option is to log inside LearningUtil. But only this class knows which task id and which of its two checks was involved, so the messages belong here. I use android.util.Log, in line with the platform TextUtils the file already uses, with a TAG of "UserDailyTask".

In isFinished I keep the exact same comparisons and only restructure them. The weekday comparison against Friday becomes a boolean beforeFriday. The stage the day must pass becomes closingStage, which is STATE_SPEAKING when beforeFriday is true and STATE_REVIEW otherwise. The result is typeToCode(stage) > typeToCode(closingStage). That is the same expression the two branches held, so the return value cannot differ. I avoid storing the LearningUtil results in typed locals, because only the comparisons are needed and I keep exactly the calls that existed.

In isFinishStage the Friday check likewise picks closingStage, STATE_REVIEW for Friday and STATE_SPEAKING otherwise. The verdict is TextUtils.equals(stage, this.stage) && TextUtils.equals(this.stage, closingStage), which matches both original returns. The comment above the method, that only Friday checks REVIEW and Saturday checks SPEAKING, stays true. When the argument differs from the stored stage I log that separately, because in the achievement flow a mismatch probably means the presenter's stageName and the fetched task are out of step.

Two examples. Day "MONDAY" with stage "BOOK": isFinished computes beforeFriday as true and compares the BOOK code against the SPEAKING code. It returns false, as before, presumably since BOOK ranks below SPEAKING, and now also logs a debug line with day=MONDAY, stage=BOOK, mustPass=SPEAKING, finished=false. No warning appears, since both values are known. Day "FRIDAY" with stage "Speaking", and isFinishStage("SPEAKING"): today the answer is false with no output. After the change the answer is still false. There is a warning that the stored stage "Speaking" is unexpected, a debug line that the caller asked about SPEAKING while the stored stage is Speaking, and the verdict line naming REVIEW as the closing stage.

For edge cases, a null dayNumber still goes to dayOfWeekToInt exactly as before, now after a warning. The warning helper itself touches only the lists, string concatenation and Log.w, so it cannot throw on null. Log calls run every time either method is called. isFinished sits in list-building code, and debug output is cheap enough and filtered by tag. The unit test for the achievement presenter builds a UserDailyTask and probably runs with Android stubs returning defaults, the same way TextUtils already works there. That should be checked, since Log would fail under strict stubs.

A test should pin down that the verdicts do not change. Friday with REVIEW gives isFinishStage true for "REVIEW". Saturday with REVIEW gives false, while Saturday with SPEAKING gives true. Monday with BOOK gives isFinished false, and stages beyond REVIEW on Friday give true. A test should also check that unknown or null stage and day values still produce the same booleans as before, with no exception.

@@ -10,11 +10,13 @@
 import android.support.annotation.Keep;
 import android.support.annotation.StringDef;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solvilix.fairies.common.utlis.LearningUtil;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.List;
 
 @Keep
@@ -22,7 +24,8 @@
 
     /**
      * SOURCE retention means the allowed values are checked only by lint at build time; any string
-     * can still arrive from parsing at runtime.
+     * can still arrive from parsing at runtime. isFinished and isFinishStage log a warning when a
+     * stage or day outside these constants reaches them.
      */
     @StringDef({STATE_VOCABULARY, STATE_BOOK, STATE_SONG, STATE_LIVE, STATE_SPEAKING, STATE_REVIEW, STATE_REPORT})
     @Retention(RetentionPolicy.SOURCE)
@@ -50,6 +53,13 @@
     public static final String DAY_SATURDAY = "SATURDAY";
     public static final String DAY_SUNDAY = "SUNDAY";
 
+    private static final String TAG = "UserDailyTask";
+
+    private static final List<String> KNOWN_STAGES = Arrays.asList(STATE_VOCABULARY, STATE_BOOK, STATE_SONG,
+            STATE_LIVE, STATE_SPEAKING, STATE_REVIEW, STATE_REPORT);
+    private static final List<String> KNOWN_DAYS = Arrays.asList(DAY_MONDAY, DAY_TUESDAY, DAY_WEDNESDAY,
+            DAY_THURSDAY, DAY_FRIDAY, DAY_SATURDAY, DAY_SUNDAY);
+
     public String id;
     public String dailyTaskId;
     public BookPair bookPair;
@@ -66,11 +76,14 @@
      * SPEAKING. Friday and later days must pass REVIEW.
      */
     public boolean isFinished() {
-        if (LearningUtil.dayOfWeekToInt(dayNumber) < LearningUtil.dayOfWeekToInt(DAY_FRIDAY)) {
-            return LearningUtil.typeToCode(stage) > LearningUtil.typeToCode(STATE_SPEAKING);
-        } else {
-            return LearningUtil.typeToCode(stage) > LearningUtil.typeToCode(STATE_REVIEW);
-        }
+        warnIfUnknown("isFinished", "stage", stage, KNOWN_STAGES);
+        warnIfUnknown("isFinished", "dayNumber", dayNumber, KNOWN_DAYS);
+        boolean beforeFriday = LearningUtil.dayOfWeekToInt(dayNumber) < LearningUtil.dayOfWeekToInt(DAY_FRIDAY);
+        String closingStage = beforeFriday ? STATE_SPEAKING : STATE_REVIEW;
+        boolean finished = LearningUtil.typeToCode(stage) > LearningUtil.typeToCode(closingStage);
+        Log.d(TAG, "isFinished: id=" + id + ", day=" + dayNumber + ", stage=" + stage
+                + ", mustPass=" + closingStage + ", finished=" + finished);
+        return finished;
     }
 
     /**
@@ -78,9 +91,25 @@
      * one. Only Friday checks for REVIEW; every other day, Saturday included, checks for SPEAKING.
      */
     public boolean isFinishStage(String stage) {
-        if (TextUtils.equals(dayNumber, DAY_FRIDAY)) {
-            return TextUtils.equals(stage, this.stage) && TextUtils.equals(this.stage, STATE_REVIEW);
+        warnIfUnknown("isFinishStage", "requested stage", stage, KNOWN_STAGES);
+        warnIfUnknown("isFinishStage", "stage", this.stage, KNOWN_STAGES);
+        warnIfUnknown("isFinishStage", "dayNumber", dayNumber, KNOWN_DAYS);
+        String closingStage = TextUtils.equals(dayNumber, DAY_FRIDAY) ? STATE_REVIEW : STATE_SPEAKING;
+        boolean sameStage = TextUtils.equals(stage, this.stage);
+        if (!sameStage) {
+            Log.d(TAG, "isFinishStage: asked about " + stage + " but stored stage is " + this.stage
+                    + " (id=" + id + ")");
         }
-        return TextUtils.equals(stage, this.stage) && TextUtils.equals(this.stage, STATE_SPEAKING);
+        boolean finishStage = sameStage && TextUtils.equals(this.stage, closingStage);
+        Log.d(TAG, "isFinishStage: id=" + id + ", day=" + dayNumber + ", stage=" + this.stage
+                + ", closingStage=" + closingStage + ", result=" + finishStage);
+        return finishStage;
+    }
+
+    private void warnIfUnknown(String caller, String field, String value, List<String> known) {
+        if (!known.contains(value)) {
+            Log.w(TAG, caller + ": unexpected " + field + " \"" + value + "\" for task id=" + id
+                    + ", dailyTaskId=" + dailyTaskId);
+        }
     }
 }
